The merge bookkeeping in the defined-variables storage says the same thing more than once. When it records a report, it tracks the "no earlier report" case by hand even though the merge rule already handles a missing previous kind. The merge rule gives POTENTIALLY_UNDEFINED its own branch when it could share the equal-or-conflict rule. Listing problems also goes through several throwaway locals, one with a misspelled name. The logic should read as one clear rule without changing any result, so the next person extending the variable checks can trust it at a glance.

Today `set` declares a `final VarDefKind oldVarDefKind` and assigns it in two branches. When the item has no inner map yet, it creates one, stores it in `definedVarsMap` and sets `oldVarDefKind` to null. Otherwise it reads `localVarMap.get(identifier)`. It then passes that value to `calculateNewVarDefKind`, whose first step is `if (oldVarDefKind == null) return varDefKind;`. So "this is the first report" is decided twice: once by the branch in `set` and once by the null check in the merge.

The branch in `set` adds nothing. A freshly created `HashMap` returns null from `get` for any identifier, so reading `localVarMap.get(identifier)` after the map is guaranteed to exist gives exactly what the explicit `oldVarDefKind = null` gives. The `final` local and its `else` only exist to satisfy definite assignment across two branches. Once the lookup happens after the map exists, the variable can go and the call can read the stored kind inline. The get-or-create block stays because it is the only thing that ensures the inner map exists.

I considered `computeIfAbsent` and `Map.merge`. `merge` is tempting, but it throws on a null value. Today a null `varDefKind` passes straight through: `calculateNewVarDefKind(null, null)` stores null, and a later DEFINED then returns DEFINED. Callers pass `VarDefKind.DEFINED` and `VarDefKind.UNDEFINED`, so this probably never happens, but I do not want to add an exception. Both methods also need lambdas or method references, which nothing in this class uses yet. A plain get-or-create followed by one `put` keeps the behaviour and the style.

The switch in `calculateNewVarDefKind` has a separate `case POTENTIALLY_UNDEFINED: return oldVarDefKind;`. DEFINED and UNDEFINED share `varDefKind == oldVarDefKind ? varDefKind : VarDefKind.POTENTIALLY_UNDEFINED`. Applied to an old POTENTIALLY_UNDEFINED, that expression gives POTENTIALLY_UNDEFINED in both arms: if the new kind equals it, the result is the new kind, which is POTENTIALLY_UNDEFINED; otherwise it is the literal POTENTIALLY_UNDEFINED. So the sticky behaviour the class comment promises already follows from the shared rule. Falling through to it removes a special case without changing any output. I add a short comment explaining why, because the stickiness is no longer spelled out by its own return.

I keep the switch and its `default` that throws the "Internal Error. Unhandled" RuntimeException. Collapsing everything to `old == null || old == new ? new : POTENTIALLY_UNDEFINED` would be shorter. It would also silently merge a future constant instead of failing loudly, which changes what an unlisted kind does. The existing comment on the default still describes it correctly after the fold, so it stays as is.

`getProblems` copies the outer key into `diagItem`, the outer value into `identifierMap`, the inner value into `oldVarDefKind` and the inner key into `identififer` before building a `Problem`. None of these locals is reused. `oldVarDefKind` is also misleading here because nothing is old at that point. I iterate the outer entries, loop over `itemEntry.getValue().entrySet()` directly, compare `identifierEntry.getValue() == varDefKind`, and construct `new Problem(itemEntry.getKey(), identifierEntry.getKey())`. Iteration still runs over the same two HashMaps in the same nesting, so the result order stays as unordered as the field comment says. The identity comparison the method comment mentions is unchanged.

Two examples show the results are unchanged. Report DEFINED for identifier "x" on an edge that has never been seen. Currently `set` creates the inner map, sets `oldVarDefKind` to null, and stores DEFINED. With the new lines, `set` creates the inner map, `get("x")` returns null, the merge returns DEFINED, and DEFINED is stored. Now report UNDEFINED for "x" on the same edge and then DEFINED again. Currently the second call computes DEFINED versus UNDEFINED and stores POTENTIALLY_UNDEFINED. The third call hits the POTENTIALLY_UNDEFINED case and keeps it. With the new lines, the second call is identical. The third call falls through to the shared rule: DEFINED is not POTENTIALLY_UNDEFINED, so the result is POTENTIALLY_UNDEFINED. `getProblems(VarDefKind.POTENTIALLY_UNDEFINED)` then returns one `Problem` for that edge and "x" in both versions.

The edge cases are the null paths. With an existing inner map and a null new kind over a stored DEFINED, both versions reach the shared rule and store POTENTIALLY_UNDEFINED. Over a stored POTENTIALLY_UNDEFINED, the old code returned it directly. The new code compares null with it, finds them unequal, and also returns POTENTIALLY_UNDEFINED. A null diagram item is a valid HashMap key in both versions, because the get-then-put pattern is kept.

Nothing outside these methods needs to change. The public signatures of `set` and `getProblems`, the nested `Problem` class and its getters stay as they are. The local variable checker constructs the storage, calls `set` with DEFINED or UNDEFINED for action nodes and edges, and iterates the problems returned. All of that keeps compiling and keeps seeing the same values.

I update the `set` comment to say that a pair with no stored kind is read as null and treated as a first report. I also extend the merge method's comment to state the null contract for `oldVarDefKind`. The class header comment remains accurate and stays.

A test should pin down the merge table. It should check DEFINED+DEFINED giving DEFINED, UNDEFINED+UNDEFINED giving UNDEFINED, and DEFINED+UNDEFINED in both orders giving POTENTIALLY_UNDEFINED. It should check that POTENTIALLY_UNDEFINED followed by either concrete kind stays POTENTIALLY_UNDEFINED. It should also check that one identifier on two different items, or two identifiers on one item, are tracked independently, and that `getProblems` for a kind nobody holds returns an empty list.

@@ -41,19 +41,16 @@
 
    /**
     * The first report for a pair is stored unchanged; later reports are merged with the stored
-    * kind.
+    * kind. A pair without a stored kind is looked up as null, which the merge treats as a first
+    * report.
     */
    public void set(String identifier, EObject diagItem, VarDefKind varDefKind) {
-      final VarDefKind oldVarDefKind;
       Map<String, VarDefKind> localVarMap = definedVarsMap.get(diagItem);
       if (localVarMap == null) {
          localVarMap = new HashMap<>();
          definedVarsMap.put(diagItem, localVarMap);
-         oldVarDefKind = null;
-      } else {
-         oldVarDefKind = localVarMap.get(identifier);
       }
-      localVarMap.put(identifier, calculateNewVarDefKind(varDefKind, oldVarDefKind));
+      localVarMap.put(identifier, calculateNewVarDefKind(varDefKind, localVarMap.get(identifier)));
    }
 
    /**
@@ -62,14 +59,10 @@
     */
    public List<Problem> getProblems(VarDefKind varDefKind) {
       final List<Problem> result = new ArrayList<>();
-      for (Map.Entry<EObject, Map<String, VarDefKind>> mapEntry : definedVarsMap.entrySet()) {
-         EObject diagItem = mapEntry.getKey();
-         Map<String, VarDefKind> identifierMap = mapEntry.getValue();
-         for (Map.Entry<String, VarDefKind> entry : identifierMap.entrySet()) {
-            final VarDefKind oldVarDefKind = entry.getValue();
-            if (oldVarDefKind == varDefKind) {
-               String identififer = entry.getKey();
-               result.add(new Problem(diagItem, identififer));
+      for (Map.Entry<EObject, Map<String, VarDefKind>> itemEntry : definedVarsMap.entrySet()) {
+         for (Map.Entry<String, VarDefKind> identifierEntry : itemEntry.getValue().entrySet()) {
+            if (identifierEntry.getValue() == varDefKind) {
+               result.add(new Problem(itemEntry.getKey(), identifierEntry.getKey()));
             }
          }
       }
@@ -77,17 +70,18 @@
    }
 
    /**
-    * Example: DEFINED then UNDEFINED gives POTENTIALLY_UNDEFINED, and a later DEFINED still gives
-    * POTENTIALLY_UNDEFINED; DEFINED twice stays DEFINED.
+    * Merges a new report into the stored kind; oldVarDefKind is null for the first report of a
+    * pair. Example: DEFINED then UNDEFINED gives POTENTIALLY_UNDEFINED, and a later DEFINED still
+    * gives POTENTIALLY_UNDEFINED; DEFINED twice stays DEFINED.
     */
    private static VarDefKind calculateNewVarDefKind(VarDefKind varDefKind, VarDefKind oldVarDefKind) {
       if (oldVarDefKind == null) {
          return varDefKind;
       }
       switch (oldVarDefKind) {
+         // POTENTIALLY_UNDEFINED yields POTENTIALLY_UNDEFINED in both arms of the shared rule,
+         // so it stays sticky without a branch of its own.
          case POTENTIALLY_UNDEFINED:
-            return oldVarDefKind;
-
          case DEFINED:
          case UNDEFINED:
             return varDefKind == oldVarDefKind ? varDefKind : VarDefKind.POTENTIALLY_UNDEFINED;
